Scrolling the schedule list is slower than it should be, because every row is built from scratch. The list hands the adapter a recycled row view, but the adapter throws it away, briefly creates an unused throwaway view, inflates a new layout and looks up every child again. On long search results and favourites lists this happens on every scroll step. Rows should reuse the views the list gives back. A reused row must look exactly like a freshly built one, with nothing left over from the programme or separator it showed before.

Today getView ignores recycling entirely. When convertView is null it creates a new ListView purely so the variable is not null. Both switch branches then overwrite convertView with a freshly inflated layout: separatore_lista for type 1 and in_onda_elemento_lista for the default. bindProgramme then calls findViewById for every child of the programme layout, seven lookups, and updateProgress looks up the progress bar once more. The comment above the switch presents this as a feature, because nothing a previous bind set can survive. It is true, but it costs a full inflation for every row that scrolls into view, and a stray ListView allocation whenever no view is handed back.

The adapter already reports two view types through getItemViewType and getViewTypeCount. The list therefore only hands back a view of the same kind as the row being drawn. Everything needed for safe recycling is in place except the binding code, which was written on the assumption that the view is new. So the work is mostly in binding, not in getView.

I want the usual holder arrangement. One small class for separator rows holds the label TextView. One for programme rows holds the channel icon, channel name, both time fields, title, genre, LCN and progress bar. The holder is stored as the row view's tag. getView reuses convertView only when its tag is an instance of the holder it needs. Otherwise it inflates the layout, builds the holder and attaches it. Checking the holder type instead of trusting the type alone also covers a view that reaches the adapter without a tag. The separate inflate step keeps the null root the current code passes, so the inflated layouts keep the same layout parameters as today.

Simply caching the views would be wrong in several places, because the programme binding leaves some views untouched in certain branches. It relied on a fresh inflate to reset them. I went through each branch and found these. When the channel cache returns null for the channel id, the name text and the icon's content description keep whatever they had. When isShowLcn is true, the LCN text is set but its visibility never is, so a row recycled from one bound while the flag was off would keep it hidden. When the date parse in updateProgress fails, the catch block only logs, so a recycled bar would keep the previous programme's max, progress, visibility and content description. Finally, the null-progress path resets max, progress and visibility but not the content description.

The other views are already fully bound on every call. The name colour is reset to titleColor before the channel colour may override it. The icon and name visibilities are set in both branches of the remote flag. Both times and the title are always set, and the genre sets its visibility in both branches.

For the cases that depended on the fresh layout, I can't pick fixed replacement values without changing how rows look today. Whatever the layout file declares is what users currently see. So the programme holder records, right after inflation, the inflated channel name text, the icon's content description, the LCN visibility, and the bar's max, progress, visibility and content description. Binding restores those recorded values exactly where it used to rely on the fresh layout. A recycled row therefore looks the same as a newly inflated one, whatever the XML says. Restoring a hard-coded "" or View.VISIBLE would be simpler, but it would quietly change any row whose layout sets different defaults.

Take a concrete case. A programme on a channel the cache knows, say one whose name is set and whose LCN is shown, scrolls off. The same view then comes back for a programme whose channel id is not in the cache. Today that row is freshly inflated, so it shows the layout's default name. With naive reuse it would show the first channel's name next to the second programme's title. With the recorded defaults, the else branch I'm adding to the c != null check puts back the inflated name and content description. The output matches the current code.

Now the progress bar. Suppose a recycled row last showed progress 30 of max 120, with the description "25 %", and the next programme's start date fails to parse. Under the current lines the fresh layout shows the inflated bar. With reuse and no reset it would show 25 % for a programme whose times are unknown. The catch block now calls a small restore step that writes back the recorded max, progress, visibility and description before the debug log. The comment in that catch changes to match, because "stays as inflated" becomes "goes back to its inflated state". The null-progress branch keeps its zeroing and GONE, and now also restores the recorded description. A hidden bar then does not keep announcing an old percentage to accessibility services.

In the restore step, max is written before progress. ProgressBar clamps progress to max, so the reverse order could leave a stale value when the recorded max is larger than the current one.

For the LCN, the else branch becomes a block that sets the text and then the recorded inflated visibility. It does not force VISIBLE, because today the flag being on never changes the visibility from what the layout declares. Forcing VISIBLE would change behaviour for a layout that starts the field hidden.

To avoid bare 0 and 1 in getView's switch, I introduce private constants for the two view types and their count. getItemViewType keeps returning 1 for separators and 0 for programmes, and getViewTypeCount keeps returning 2. I update the comment next to getItemViewType to refer to the constants while still stating the values. The header comment says getView inflates the matching layout, and the comment above the switch says every branch inflates fresh. Both become false, so both get rewritten to describe reuse through the holder. The ListView import is only used by the stray allocation, so it goes with it.

Neither caller changes. One activity passes the favourites-first programme list and the other passes search results, both through the same two-argument constructor, which I leave alone. getCount, getItem and getItemId also stay the same. Separators still report -1 and programme rows still report their index in the input list.

One thing to check is logoLoader.showChannelIcon. If it loads logos asynchronously and writes into the ImageView it was given, a quick scroll could let a late load for the old channel land on a view that has since been rebound. It probably tags the view or cancels earlier requests, but I need to confirm that before relying on it. The present code never hit this, since every icon view was brand new.

A test for this adapter should bind a programme row and then pass that returned view back as convertView for another position of the same type. It should assert that the same instance comes back, and compare every field against what a fresh inflation of the second programme shows. The useful pairs are: a cached channel followed by an uncached one; the LCN flag off followed by on; a parsable programme followed by one with a bad start date; and a running programme followed by one that getProgress rejects. There should also be a check that a separator view offered for a programme position, or the reverse, gets a newly inflated view and not a wrongly bound one. Separator labels, including the empty label left by an unparsable date, should survive reuse unchanged.

@@ -2,7 +2,8 @@
  * Lists programmes across days and inserts a separator row before each new start date. The
  * constructor flattens the programme list into Row objects. Separator rows carry a formatted date
  * label and no programme, while programme rows carry the programme and its index in the input
- * list. getItemViewType tells the two kinds apart, and getView inflates the matching layout.
+ * list. getItemViewType tells the two kinds apart, and getView reuses a recycled view of the same
+ * kind through its view holder, or inflates the matching layout when there is none to reuse.
  * Programme rows show the channel as a logo or a colored name depending on a remote flag, the
  * start and end times, the title, the genre, an optional channel number, and a progress bar
  * computed by TimeUtils.getProgress.
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +45,10 @@
 import java.util.Date;
 
 public class ScheduleAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PROGRAMME = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Flattened display list; its size is the adapter count, and list positions index it directly.
@@ -132,50 +136,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 means separator and 0 means programme; both values must stay below getViewTypeCount().
-        return rows.get(position).programme == null ? 1 : 0;
+        // VIEW_TYPE_SEPARATOR (1) means separator and VIEW_TYPE_PROGRAMME (0) means programme;
+        // both values must stay below getViewTypeCount().
+        return rows.get(position).programme == null ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_PROGRAMME;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (convertView == null) {
-            convertView = new ListView(context);
-        }
-
-        // Both branches inflate a fresh layout, so nothing a previous bind set on a recycled view
-        // survives.
+        Row row = rows.get(position);
+
+        // A recycled view is reused only when its tag holds the holder of the wanted kind;
+        // otherwise the matching layout is inflated and its holder attached as the tag. Every
+        // bind sets all the views it may change, so nothing from an earlier row survives.
         switch (type)
         {
-            case 1:
-                convertView = mInflater.inflate(R.layout.separatore_lista, null);
-                TextView txtSep = convertView.findViewById(R.id.textSeparator);
-                txtSep.setText(rows.get(position).label);
+            case VIEW_TYPE_SEPARATOR:
+                SeparatorHolder sepHolder;
+                if (convertView != null && convertView.getTag() instanceof SeparatorHolder) {
+                    sepHolder = (SeparatorHolder) convertView.getTag();
+                } else {
+                    convertView = inflate(R.layout.separatore_lista);
+                    sepHolder = new SeparatorHolder(convertView);
+                    convertView.setTag(sepHolder);
+                }
+                sepHolder.label.setText(row.label);
                 break;
 
             default:
-                convertView = mInflater.inflate(R.layout.in_onda_elemento_lista, null);
-                bindProgramme(convertView, rows.get(position).programme);
+                ProgrammeHolder holder;
+                if (convertView != null && convertView.getTag() instanceof ProgrammeHolder) {
+                    holder = (ProgrammeHolder) convertView.getTag();
+                } else {
+                    convertView = inflate(R.layout.in_onda_elemento_lista);
+                    holder = new ProgrammeHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                bindProgramme(holder, row.programme);
         }
 
 
         return convertView;
     }
 
-    private void bindProgramme(View convertView, ProgrammaTV programme) {
+    private View inflate(int layout) {
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return mInflater.inflate(layout, null);
+    }
+
+    private void bindProgramme(ProgrammeHolder holder, ProgrammaTV programme) {
         // Canale
-        ImageView iconaCanale = convertView.findViewById(R.id.iconaCanale);
-
-        TextView nomeCanale = convertView.findViewById(R.id.nomeCanale);
+        ImageView iconaCanale = holder.iconaCanale;
+
+        TextView nomeCanale = holder.nomeCanale;
         // c is null when the cache has no channel for this id; then the name text and content
-        // description stay as inflated.
+        // description go back to their inflated values, so a recycled row never keeps the
+        // previous channel.
         Canale c = this.channelRepository.getChannel(programme.getChannelId());
         // The theme color is set first so that the channel's own color can override it below.
         nomeCanale.setTextColor(titleColor);
@@ -185,6 +206,9 @@
             nomeCanale.setText(c.getName());
             if (!c.getImage().isEmpty())
                 nomeCanale.setTextColor(Color.parseColor("#" + c.getImage()));
+        } else {
+            iconaCanale.setContentDescription(holder.defaultIconDescription);
+            nomeCanale.setText(holder.defaultChannelName);
         }
 
         // When the flag is set, the logo replaces the name; otherwise the name is shown and the
@@ -201,17 +225,17 @@
 
 
         // Orario
-        TextView txtOra = convertView.findViewById(R.id.ora);
+        TextView txtOra = holder.ora;
         txtOra.setText(AppUtils.formatTime(programme.getStartTime(),context));
-        TextView txtOraFine = convertView.findViewById(R.id.oraFine);
+        TextView txtOraFine = holder.oraFine;
         txtOraFine.setText(AppUtils.formatTime(programme.getEndTime(),context));
 
         // Titolo
-        TextView txtTitolo = convertView.findViewById(R.id.titolo);
+        TextView txtTitolo = holder.titolo;
         txtTitolo.setText(programme.getTitle());
 
         // Genere
-        TextView txtGenere = convertView.findViewById(R.id.genere);
+        TextView txtGenere = holder.genere;
         if (programme.getGenre().isEmpty())
             txtGenere.setVisibility(View.GONE);
         else {
@@ -220,21 +244,26 @@
         }
 
         // LCN
-        TextView txtLcn = convertView.findViewById(R.id.lcn);
+        TextView txtLcn = holder.lcn;
         if (!RemoteConfigHelper.isShowLcn())
             txtLcn.setVisibility(View.GONE);
-        else
+        else {
+            // The inflated visibility is restored, as a fresh layout would have it.
             txtLcn.setText(ChannelLabels.formatChannelNumber(c));
-
-
-        updateProgress(convertView, programme);
+            txtLcn.setVisibility(holder.defaultLcnVisibility);
+        }
+
+
+        updateProgress(holder, programme);
     }
 
     /**
      * Parses start, end and the current time at minute resolution, as in the row highlighting.
      * TimeUtils.getProgress decides the bar's max and value, and a null result hides the bar.
-     */
-    private void updateProgress(View convertView, ProgrammaTV programme) {
+     * When parsing fails the bar goes back to the state it had right after inflation.
+     */
+    private void updateProgress(ProgrammeHolder holder, ProgrammaTV programme) {
+        ProgressBar p = holder.progressBar;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar cal = Calendar.getInstance();
 
@@ -248,8 +277,6 @@
             now = sdf.parse(sdf.format(cal.getTime()));
 
             ProgressInfo progress = TimeUtils.getProgress(startDate, endDate, now);
-
-            ProgressBar p = convertView.findViewById(R.id.progressBar);
 
             if (progress != null)
             {
@@ -273,12 +300,15 @@
                 p.setMax(0);
                 p.setProgress(0);
                 p.setVisibility(View.GONE);
+                p.setContentDescription(holder.defaultProgressDescription);
             }
 
 
         } catch (ParseException e) {
-            // If parsing fails, the progress bar stays as inflated; the message is logged only
+            // If parsing fails, the progress bar goes back to its inflated state, so a recycled
+            // row does not keep the previous programme's progress; the message is logged only
             // when AppConfig.DEBUG is set.
+            restoreProgress(holder);
             if (AppConfig.DEBUG) Log.d(tag, e.getMessage());
         }
 
@@ -294,6 +324,73 @@
         public int position;
     }
 
+    /**
+     * Puts the progress bar back to the values recorded right after inflation. Max is set before
+     * progress because the bar clamps progress to its max.
+     */
+    private void restoreProgress(ProgrammeHolder holder) {
+        ProgressBar p = holder.progressBar;
+        p.setMax(holder.defaultProgressMax);
+        p.setProgress(holder.defaultProgress);
+        p.setVisibility(holder.defaultProgressVisibility);
+        p.setContentDescription(holder.defaultProgressDescription);
+    }
+
+    /**
+     * Views of a separator row, kept as the row view's tag so a recycled view is rebound without
+     * looking them up again.
+     */
+    private static class SeparatorHolder {
+        final TextView label;
+
+        SeparatorHolder(View view) {
+            label = view.findViewById(R.id.textSeparator);
+        }
+    }
+
+    /**
+     * Views of a programme row, plus the values they had right after inflation. Binding restores
+     * these values wherever a row has nothing of its own to show, so a recycled view looks the
+     * same as a freshly inflated one.
+     */
+    private static class ProgrammeHolder {
+        final ImageView iconaCanale;
+        final TextView nomeCanale;
+        final TextView ora;
+        final TextView oraFine;
+        final TextView titolo;
+        final TextView genere;
+        final TextView lcn;
+        final ProgressBar progressBar;
+
+        final CharSequence defaultChannelName;
+        final CharSequence defaultIconDescription;
+        final int defaultLcnVisibility;
+        final int defaultProgressMax;
+        final int defaultProgress;
+        final int defaultProgressVisibility;
+        final CharSequence defaultProgressDescription;
+
+        ProgrammeHolder(View view) {
+            iconaCanale = view.findViewById(R.id.iconaCanale);
+            nomeCanale = view.findViewById(R.id.nomeCanale);
+            ora = view.findViewById(R.id.ora);
+            oraFine = view.findViewById(R.id.oraFine);
+            titolo = view.findViewById(R.id.titolo);
+            genere = view.findViewById(R.id.genere);
+            lcn = view.findViewById(R.id.lcn);
+            progressBar = view.findViewById(R.id.progressBar);
+
+            defaultChannelName = nomeCanale.getText();
+            defaultIconDescription = iconaCanale.getContentDescription();
+            defaultLcnVisibility = lcn.getVisibility();
+            defaultProgressMax = progressBar.getMax();
+            defaultProgress = progressBar.getProgress();
+            defaultProgressVisibility = progressBar.getVisibility();
+            defaultProgressDescription = progressBar.getContentDescription();
+        }
+    }
+
 
 
 }
